Paging in the comment list goes wrong when requests overlap or fail. A refresh started while a load-more is still running can leave the list showing only the second page. A load-more that fails still moves the page counter on, so the next attempt skips a page. When the last page holds exactly a full page of comments, load-more stays on and keeps asking for ever-higher empty pages. Paging should follow what the list actually shows. Only one request should count at a time. Requests should not outlive the screen.

Today the activity keeps a single `page` field that means "the page of the request most recently started". `onRefresh` sets it to 1 and `onLoadMore` does `page++`, and both then call `requestComments`. That method builds a fresh `AsyncHttpClient`, posts, and stores only the new `CommentListHandler` in `listHandler`. When an answer arrives, the handler calls `appendComments(result)` with the list alone. `appendComments` reads `page` at that moment to decide whether to clear the list or extend it. Nothing ties an answer to the page it was asked for, and nothing stops two requests from running together.

The first consequence is a race between refresh and load-more. Say page 1 is shown with 20 comments and the user pulls up, so `page` becomes 2 and a request goes out. Before it answers, the user pulls down, and `page` is set back to 1 while a second request starts. Suppose the page-1 answer lands first and then the page-2 answer. The page-2 answer reaches `appendComments` while `page == 1`, so the list is cleared and refilled with the second page's comments only. The same overlap already happens without any user action. `initViews` starts a request, and `onResume` may call `onRefresh` right after if `AppState.appListsStale` is set. Those two are both page 1, though, so they only cost a duplicate fetch.

The second consequence is a skipped page on failure. `onLoadMore` raises `page` before asking. If the page-2 request fails, `page` stays 2 and the list still ends at page 1. The next pull raises `page` to 3. Page 2 is never shown, and its comments silently go missing from the middle of the list.

The third problem is the empty trailing page. With exactly 20 comments in total, page 1 comes back full, and `newComments.size() < PAGE_SIZE` is false, so load-more is enabled. The page-2 answer is empty. The current condition `!newComments.isEmpty() || page == 1` skips it entirely, and the comment above it says so on purpose: the load-more state keeps its last value. So the footer stays active. Each further pull asks for page 3, 4, 5 and so on, and every one comes back empty.

I want paging to follow what is on screen rather than what was last asked for. So next to `page` I keep `loadedPage`, the highest page whose answer has been applied, starting at 0. `appendComments` sets it to `page` whenever it actually applies an answer, which happens in exactly the cases the existing condition already lets through. `onLoadMore` then asks for `loadedPage + 1` instead of incrementing. `page` keeps its role as the page of the current request. That matters because `appendComments` and the cache key in `loadCachedComments` both read it, and the handler keeps calling the one-argument `appendComments` unchanged.

For the overlap I make requests exclusive. loopj's `post` returns a `RequestHandle`, which can be asked whether it finished or was cancelled and can cancel its request. I keep that handle in a field. `requestComments` first cancels whatever is still pending, so a refresh always wins over an earlier load-more or an earlier refresh. `onLoadMore` does the opposite when a request is still pending: it does nothing except reset the footer with `listView.stopLoadMore()`. The running request, whether a refresh or an earlier load-more, will settle the list, and cancelling it to start a later page would only bring back the mismatch. I considered sharing one client and calling its context-based cancel, but the handle already gives per-request control and lets the local client in `requestComments` stay as it is. I also considered passing the requested page to the handler so each answer carries its own page number. That would mean changing the handler's constructor and its call into `appendComments`, which other code relies on, so I keep both as they are.

A cancelled load-more may leave the XListView footer in its loading state. Whether its handler still resets the footer on cancel probably depends on the handler's failure path, and I can't rely on that. So the cancel helper calls `listView.stopLoadMore()` whenever it actually cancels something. On a footer that is not loading this is harmless. The refresh header is left to the new refresh's own answer, as it is today.

For the empty trailing page I add a branch before the existing condition. When the answer is empty and `page > 1`, it turns load-more off. The existing condition still keeps that answer from touching the list, and `loadedPage` keeps its value. With 20 comments in total, page 2 comes back empty, load-more switches off after one empty answer, and the list still holds the 20 comments. An empty first page still clears the list and turns load-more off through the existing size check, exactly as now.

Walking the earlier examples through the new lines: the refresh that arrives during a pending page-2 load-more now cancels it. Only the page-1 answer is applied, and `loadedPage` becomes 1. With a failed page-2 request, `loadedPage` stays 1, so the next pull sets `page` to 2 again rather than 3. With a successful page 2, `loadedPage` becomes 2 and the next pull asks for 3, the same as today.

The cached first page fits in naturally. `loadCachedComments` runs with `page` at 1 and goes through `appendComments`, so `loadedPage` becomes 1 before the network answer. If that network request fails, a load-more enabled by a full cached page asks for page 2, which matches what the list shows. A refresh that fails leaves `loadedPage` at its old value. The list still shows those pages too, so load-more continues from the right place.

The screen should not keep requests alive after it is gone. I add an `onDestroy` that cancels the pending request before calling `super.onDestroy()`, so a late answer does not get appended to a list that is no longer shown. `listHandler` stays as it is, because loopj holds handlers only weakly and the field is what keeps the latest one reachable.

One window remains. Once an answer has already been handed to the main thread, `isFinished` is probably true and cancelling no longer withdraws it. A refresh started in that instant could still see the older answer read against `page == 1`. This window is far narrower than today's, where the whole network round trip is exposed. Closing it fully would need the page carried through the handler, which I am avoiding for the reasons above.

Comments need updating where this makes them false. The file header says `onLoadMore` raises the counter, and the comment in `onLoadMore` says "Raised". The comment in `appendComments` says the load-more state keeps its last value on an empty later page. All three change to describe the new behaviour. The comment on `listHandler` stays true. `PAGE_SIZE`, the request parameters, the endpoint and the cache key are untouched.

A test should pin down a few cases. A failed page-2 request followed by another pull must ask for page 2 again. A refresh issued while a load-more is pending must cancel it, and the list must end with page-1 comments only. An empty page 2 after a full page 1 must leave 20 comments and disable load-more. A pull during a pending request must start nothing new. Destroying the activity with a request in flight must cancel it.

@@ -2,9 +2,11 @@
  * Shows a paged list of comments for the app whose key arrives in the "aKey" intent extra, inside
  * a pull-to-refresh XListView. On start, any cached copy of the current page is parsed with Gson
  * and shown first. The same page is then posted to the comment-list endpoint with login and paging
- * params, and the answer goes to a CommentListHandler built around this activity. The page counter
- * is shared state: onRefresh resets it to 1 and onLoadMore raises it before each request.
- * appendComments reads it to choose between replacing the list and extending it.
+ * params, and the answer goes to a CommentListHandler built around this activity. Only one request
+ * runs at a time: a refresh cancels whatever is pending, and a load-more is ignored while a request
+ * is pending. The page counter names the page of the current request: onRefresh resets it to 1 and
+ * onLoadMore sets it to the page after the last one shown. appendComments reads it to choose
+ * between replacing the list and extending it.
  */
 package com.lantevan.app;
 
@@ -15,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.lantevan.R;
 import com.lantevan.model.CommentModel;
@@ -59,6 +62,14 @@
 	int page = 1;
 	// loopj keeps a response handler only weakly: held here until its answer is handled.
 	private CommentListHandler listHandler;
+	/**
+	 * Highest page whose answer is in the list, or 0 before any answer or cached page arrived.
+	 * onLoadMore asks for the page after it, so a page whose request failed or was cancelled is
+	 * asked for again instead of being skipped.
+	 */
+	int loadedPage = 0;
+	/** Handle of the latest request, kept so it can be cancelled; null when none is tracked. */
+	private RequestHandle pendingRequest;
 	Gson gson = new GsonBuilder().create();
 	Type commentListType = new CommentListTypeToken(this).getType();
 
@@ -119,6 +130,9 @@
 	}
 
 	private void requestComments() {
+		// Only one request runs at a time. Whatever is still pending is cancelled first, so its
+		// answer cannot arrive later and be read against the page number of this request.
+		cancelPendingRequest();
 		RequestParams params = new ApiParams();
 		LoginPrefs.initRequestParams(params);
 		params.put("page", page + "");
@@ -129,7 +143,7 @@
 		AsyncHttpClient client = new AsyncHttpClient();// create AsyncHttpClient
 														// object
 		apiUrl = "https://www.appbox.example/apiv1/app/listAllComments";
-		client.post(ApiUrls.appendSignedParams(apiUrl), params, listHandler = new CommentListHandler(this)); // request
+		pendingRequest = client.post(ApiUrls.appendSignedParams(apiUrl), params, listHandler = new CommentListHandler(this)); // request
 																	// with the
 																	// parameter
 																	// stand
@@ -144,9 +158,15 @@
 
 	 
 	void appendComments(List<CommentModel> newComments) {
-		// An empty page beyond the first changes nothing, so the list and load-more state keep
-		// their last values. An empty first page still clears the list.
+		// An empty page beyond the first adds nothing to the list, but it shows that the page
+		// before it was the last one, so load-more is turned off and loadedPage keeps its value.
+		// An empty first page still clears the list.
+		if (newComments.isEmpty() && page > 1) {
+			listView.setPullLoadEnable(false);
+		}
 		if (!newComments.isEmpty() || page == 1) {
+			// From now on the list ends with this page; the next load-more asks for the one after.
+			loadedPage = page;
 			if (page == 1) {
 				comments.clear();
 				comments.addAll(newComments);
@@ -196,16 +216,52 @@
 
 	@Override
 	public void onRefresh() {
+		// requestComments cancels a pending load-more, so its page can neither be added after the
+		// fresh first page nor replace it.
 		page = 1;
 		requestComments();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Raised before the request, so appendComments sees a page above 1 and adds the results
-		// instead of replacing the list.
-		page++;
+		if (isRequestPending()) {
+			// A refresh or an earlier load-more is still running and will settle the list; starting
+			// another request now would cancel it. The footer goes back to its normal state.
+			listView.stopLoadMore();
+			return;
+		}
+		// Set before the request, so appendComments sees a page above 1 and adds the results
+		// instead of replacing the list. The page follows the last one shown rather than the last
+		// one asked for, so a failed or cancelled page is asked for again.
+		page = loadedPage + 1;
 		requestComments();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An answer arriving after the screen is gone has no list left to go into.
+		cancelPendingRequest();
+		super.onDestroy();
+	}
+
+	/**
+	 * True while the latest request has neither finished nor been cancelled.
+	 */
+	private boolean isRequestPending() {
+		return pendingRequest != null && !pendingRequest.isFinished()
+				&& !pendingRequest.isCancelled();
+	}
+
+	/**
+	 * Cancels the latest request if it is still running. A load-more footer left in its loading
+	 * state by that request is reset, since the cancelled request may never answer.
+	 */
+	private void cancelPendingRequest() {
+		if (isRequestPending()) {
+			pendingRequest.cancel(true);
+			listView.stopLoadMore();
+		}
+		pendingRequest = null;
+	}
+
 }
